A review entry keeps its creation time only as the raw text the server sends, for example 2015-10-05T15:37:34.103. Every screen that shows or sorts reviews has to turn that text into a point in time on its own, and repeats the work of handling the fractional seconds, a missing fraction and malformed values. The entry itself should offer its creation time as a date, with one agreed reading of that text. A value that cannot be read should give no date at all rather than a wrong one. The raw string must stay exactly as it is today.

The bean holds `CreateTime` as a plain `String` and hands it back unchanged through `getCreateTime()`. The sample in the field comment, 2015-10-05T15:37:34.103, is an ISO-like local timestamp with no zone and a three-digit fraction. Nothing in the class interprets it. The adapter that binds a review reads `getCreateTime()` into a local variable and probably parses it itself to show a date. Any other screen that wants the time has to do that parsing again.

The weakness is that the knowledge of what this string means lives outside the type that owns it. The review's own bean is the natural place to say how its timestamp reads. I want a single method on the entry that returns a `java.util.Date`, or null when the text cannot be read. Callers can then format or compare it as they like.

I keep the raw field and its getter and setter exactly as they are. The class is `Serializable` with `serialVersionUID = 1L`, and it is probably filled by a JSON library that matches field names such as `CreateTime`. Changing the field's type or adding a second stored field would touch the stored and wire form. I also avoid anything that looks like a bean property. A new `getCreateDate()` or a `setCreateTime(Date)` overload could be picked up by a getter-based serializer or could confuse setter matching on deserialization. So the public entry point is named `parseCreateTime()`, which no bean convention treats as a property. The only new member that is not a method is a `static final` pattern string, and static fields take no part in serialization.

I considered handing the whole string to a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. It is wrong for this data. `SSS` in `SimpleDateFormat` means "a number of milliseconds", not "a decimal fraction". A value with one fractional digit, .1, would come out as 1 ms instead of 100 ms. A server that emits seven digits, .1234567, would come out as over twenty minutes of extra milliseconds. It would also refuse a value with no fraction at all. So I split the text at the first dot. The part before it goes through a strict `SimpleDateFormat` with yyyy-MM-dd'T'HH:mm:ss. The fraction I read myself as decimal digits, scaled to exactly three places. Missing places count as zeros and places past the third are dropped.

The seconds part is parsed with `setLenient(false)` and a `ParsePosition`. The result only counts if parsing succeeds and consumes the whole seconds part. Without leniency off, 2015-13-40 would roll over into a later date instead of failing. Without the position check, trailing text such as a Z would be silently ignored. I pass `Locale.US` so the digits and the literal T are read the same way whatever the device locale is. I leave the zone at the formatter's default. The text carries no offset, and the app already shows these times to the user as local times.

I build a new `SimpleDateFormat` on every call rather than keeping one in a static field. The class is not thread-safe, and the adapter may bind rows while another thread reads entries. Reviews are parsed one at a time when shown, so the cost is small. Keeping it per call also means the bean gains no cached state that would need care when the object is serialized.

Now the edge cases. A null `CreateTime`, or one that is empty or only blank after `trim()`, gives null. A dot followed by nothing gives null, since "34." is not a sensible time. A fraction with any character outside '0'..'9' gives null. I check the range by hand rather than with `Character.isDigit`, because the latter accepts digits from other scripts, which would then give a wrong value when I subtract '0'. Values with a zone suffix also give null. Examples are 2015-10-05T15:37:34Z and 2015-10-05T15:37:34.103+08:00. Reading them as local time would put the review at the wrong moment, and this method is meant never to give a wrong date. If the server ever sends offsets, that is a separate change.

Two examples make the behaviour concrete. For 2015-10-05T15:37:34.103, `getCreateTime()` today returns that string and nothing else. Afterwards it still returns the same string, and `parseCreateTime()` returns a `Date` for 5 October 2015, 15:37:34 and 103 ms in the device's default zone. For 2015-10-05T15:37:34.1, the fraction loop gives 1, then 10, then 100, so the result carries 100 ms. A format built on `SSS` would have given 1 ms. For 2015-10-05T15:37:34 with no dot, the fraction is 0 and the result is the whole second.

The work sits in a package-private static helper, `parseTimestamp(String)`, which the public instance method calls with `CreateTime`. A test in the same package can then pin the parsing without building a bean. The tests should fix several cases. The three sample forms above must map to the exact milliseconds, computed against the default zone in the test. Seven fractional digits must truncate to 123. A null, an empty and a blank string must each give null. "34." must give null, and so must a fraction holding a letter. A trailing Z with and without a fraction must give null. An impossible month must give null because leniency is off. A further test should check that `getCreateTime()` still returns the input verbatim after `setCreateTime`.

The class header comment says the entry has no logic and describes the time only as unparsed. After this change that is no longer the whole truth, so I reword it to mention the parsed reading while still calling the stored value raw. I add short Javadoc on the field, the getter and the setter. They say that the string is kept as received, and that the setter is the value `parseCreateTime()` reads on each call. The last point matters because nothing is cached, so a later `setCreateTime` is reflected at once.

Nothing else in the file needs to change. The `Id`, `UserID`, scores, `Tag` and the nested `EvaluationUserBean` are untouched. The existing getters keep their signatures, so the adapter's calls to `getMessage()`, `getScore()`, `getUser()` and `getCreateTime()` compile and return what they do now. Moving the adapter over to `parseCreateTime()` is a follow-up for that class, not part of this one. The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

@@ -1,12 +1,17 @@
 /*
- * Carries one review entry: its id, the author's user id, the creation time as an unparsed string,
- * the message, a tag, two int score fields and a nested EvaluationUserBean with the author's
- * display data. It has no logic, and callers read it through the getters once it is filled. It is
- * Serializable and so is the nested user bean, so the entry can be passed whole.
+ * Carries one review entry: its id, the author's user id, the creation time as the raw string the
+ * server sends, the message, a tag, two int score fields and a nested EvaluationUserBean with the
+ * author's display data. Apart from reading the creation time as a Date on request, it has no
+ * logic, and callers read it through the getters once it is filled. It is Serializable and so is
+ * the nested user bean, so the entry can be passed whole.
  */
 package com.ixnemex.storeapp.bean.productdetail;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 类名：Evaluation
@@ -14,6 +19,12 @@
  */
 public class EvaluationBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Pattern of CreateTime up to the seconds, e.g. 2015-10-05T15:37:34. The fractional part after
+     * the dot is read separately. The server sends no time zone, so the value is read in the
+     * device's default zone.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     /**
      * CreateTime : 2015-10-05T15:37:34.103
      * Id : 126
@@ -25,6 +36,10 @@
      * UserID : 100052
      */
 
+    /**
+     * Kept as the text received, so it is stored and sent on exactly as it came; see
+     * parseCreateTime() for the same value as a Date.
+     */
     private String CreateTime;
     /**
      * Id and UserID are long, so ids beyond the int range still fit.
@@ -47,8 +62,21 @@
      */
     private long UserID;
 
+    /**
+     * Returns the creation time exactly as received, e.g. 2015-10-05T15:37:34.103.
+     */
     public String getCreateTime() {
         return CreateTime;
+    }
+
+    /**
+     * Reads CreateTime as a point in time in the device's default zone. Any number of fractional
+     * digits is accepted and cut to milliseconds. Returns null if CreateTime is null, blank or not
+     * of the form yyyy-MM-ddTHH:mm:ss with an optional .fraction, so callers can fall back to the
+     * raw string.
+     */
+    public Date parseCreateTime() {
+        return parseTimestamp(CreateTime);
     }
 
     public long getId() {
@@ -79,6 +107,9 @@
         return UserID;
     }
 
+    /**
+     * Sets the raw creation time; parseCreateTime() reads this value on each call.
+     */
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
     }
@@ -111,4 +142,44 @@
         this.UserID = UserID;
     }
 
+    static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String secondsPart = text;
+        int millis = 0;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            secondsPart = text.substring(0, dot);
+            String fraction = text.substring(dot + 1);
+            if (fraction.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            for (int i = 0; i < 3; i++) {
+                millis *= 10;
+                if (i < fraction.length()) {
+                    millis += fraction.charAt(i) - '0';
+                }
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date seconds = format.parse(secondsPart, position);
+        if (seconds == null || position.getIndex() != secondsPart.length()) {
+            return null;
+        }
+        return new Date(seconds.getTime() + millis);
+    }
+
 }
